An organisation link without a label is shown to people as "#" and its id, but the link record knows nothing of that. It offers only the raw label and id, so each screen that names a link has to test for a blank label and build the substitute itself, and those screens can drift apart. The record should supply the name to show: the label as stored, or "#" and the id when the label is missing or consists only of spaces. Equality, hash codes, the printed form and construction must stay as they are for existing callers.

The record carries a link's values as public final fields, filled in by the constructor from its arguments. Nothing there joins the label and the id into something a person can read. A link with an empty label is a normal case, and the record leaves the reader of its fields to notice that and do something about it.

The rule already exists outside the record, more than once. The link action takes the label when it is not blank and otherwise puts "#" before the id through one helper. The section renderer also starts from the label and has the same kind of substitute, made by a different helper. Both need only the id and the label, which are fixed when the record is built, so the record is the natural home for the rule.

I add a public final field, displayName, and set it at the end of the constructor. A method computing it on each call would also work, but everything else this class offers is read as a field, and the inputs can never change after construction, so working it out once fits better. The constructor keeps its nine parameters: a tenth would let a caller pass a name that disagrees with the label, and would break every place that builds a link. One thing to check is whether anything serialises these records by reflection, since it would pick up the additional field; probably nothing does.

Take id 12 with an empty label. Today the record gives "" and 12, and the caller must make a name from them. With the new line displayName is "#12", while label is still "". For id 7 with the label "Guests", displayName is "Guests". A label with spaces around its text, such as " Guests ", comes through with those spaces, because the caller that picks the label today also uses it untrimmed and I do not want the shown text to shift when a screen moves over to the field.

What counts as blank needs some care. A label of three spaces should give "#12" just as an empty one does. Character.isWhitespace does not accept no-break spaces, and Character.isSpaceChar does not accept tabs or line breaks, so I ask both and call a text blank only when each character passes at least one of them. Using trim() alone would leave a label made of no-break spaces standing as a name that looks empty on screen. The existing blank checks may differ on such rare characters, which is worth comparing before a screen switches over.

A null label is the other edge. The constructor stores whatever it gets, and only equals and hashCode require the strings to be non-null. The constructor must not start throwing for a value it accepts today, so the blank check treats null as blank, and the name becomes "#" and the id. That does not make null a supported label for comparison, and the comment in equals keeps saying so for the strings that the caller gives.

Equality needs no further condition. Two links with the same id and the same label necessarily have the same displayName, so comparing it would only repeat work. For the same reason I leave it out of hashCode, where folding it in would change every hash for no benefit. The printed form also keeps the raw label: for id 12 and an empty label it still has nothing after "label=", which is more useful when diagnosing than a substitute that could be mistaken for a real label "#12".

Several comments do need mending, because they speak of the fields as though all of them take part. The file header says equality covers all nine fields, the equals comment says every String field is dereferenced, the hashCode comment says the fields are folded in order, and the toString comment says all nine are listed. With a tenth, derived field each of these becomes wrong or vague, so I word them in terms of the nine given fields and say where displayName stands.

Tests should pin down the name for an ordinary label, an empty one, one of plain spaces, one of a tab and a no-break space, a null one, and one with surrounding spaces that must survive. They should also confirm that a link labelled "#12" with id 12 and a link with an empty label and id 12 share a displayName yet are not equal, and that the printed text of the second still shows its label as empty. The screens can take up the field separately, since label and id remain as they were.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a link's id, role and role label, label, use counts, expiry, active flag and
- * creator, with value equality over all nine fields.
+ * creator, with value equality over these nine fields. The name to show for the link is worked out
+ * from its id and label when the record is built.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     public final String expiresAt;
     public final boolean active;
     public final String createdBy;
+    /**
+     * The name to show for this link: the label as given, or "#" and the id when the label is null
+     * or blank. It follows from those two fields alone, so equals, hashCode and toString leave it
+     * out.
+     */
+    public final String displayName;
 
     public LinkInfo(int id, String role, String roleLabel, String label, int maxUses, int uses, String expiresAt,
             boolean active, String createdBy) {
@@ -29,6 +36,25 @@
         this.expiresAt = expiresAt;
         this.active = active;
         this.createdBy = createdBy;
+        this.displayName = isBlank(label) ? "#" + id : label;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of spaces, tabs and line breaks only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -36,8 +62,9 @@
         if (this != o) {
             if (o instanceof LinkInfo) {
                 LinkInfo other = (LinkInfo) o;
-                // Every String field is dereferenced here and in hashCode, so none of them may be
-                // null.
+                // Every String field given by the caller is dereferenced here and in hashCode, so
+                // none of them may be null. displayName needs no check of its own: equal ids and
+                // labels make it equal.
                 if (id == other.id && role.equals(other.role) && roleLabel.equals(other.roleLabel)
                         && label.equals(other.label) && maxUses == other.maxUses && uses == other.uses
                         && expiresAt.equals(other.expiresAt) && active == other.active
@@ -52,8 +79,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31 and adds createdBy's hash last,
-        // so two links equal under equals always get the same hash.
+        // Folds the nine given fields, not displayName, in declaration order with multiplier 31 and
+        // adds createdBy's hash last, so two links equal under equals always get the same hash.
         int hash = HashSteps.mixString(HashSteps.mixString(HashSteps.mixString(Integer.hashCode(id) * 31, 31, role), 31,
                 roleLabel), 31, label);
         int withMaxUses = HashSteps.mixInt(maxUses, hash, 31);
@@ -64,7 +91,9 @@
 
     @Override
     public final String toString() {
-        // The output lists all nine fields in declaration order, as Link(id=…, …, createdBy=…).
+        // The output lists the nine given fields in declaration order, as
+        // Link(id=…, …, createdBy=…). The label is printed as given, even when it is blank and
+        // displayName stands in for it on screen.
         StringBuilder builder = AppHelpers5.newBuilderFive(id, "Link(id=", ", role=", role, ", roleLabel=");
         AppHelpers5.appendAll4(builder, roleLabel, ", label=", label, ", maxUses=");
         StringSteps.appendInts(maxUses, uses, ", uses=", ", expiresAt=", builder);
